Each question in the timed one-digit by two-digit multiplication round attaches a fresh text watcher to the answer field, and none of them is ever removed. Watchers pile up over the round. Every keystroke runs all of them, and each old watcher has to be disabled by nulling its answer. This makes a simple "typed text equals the product" check hard to follow and easy to break.

The field should have exactly one listener for the whole round, and each question should only change the answer being checked. Scoring, the counter display, clearing the field and question generation must behave exactly as they do now.

Today `nextQuestion` does two jobs. It picks the factors and shows the question, and it then calls `editText.addTextChangedListener` with a new anonymous `TextWatcher`. That watcher captures a one-element array, `ansString`, holding the product as text. When the typed text equals it, the watcher clears the field, bumps the static `count`, updates the counter view, sets `ansString[0] = null` and calls `nextQuestion` again. That call adds yet another watcher. The comment above the call admits it: "watchers build up through the round".

The design works only because of a trick. A retired watcher is neutralised by nulling its captured answer, and `equals(null)` is always false. The one-element array exists only so the anonymous class can mutate that captured value. It is a workaround for a watcher that should not be per-question in the first place.

The cost grows with the score. After ten correct answers the field carries eleven watchers. Typing the three characters of "301" for "7 x 43" runs afterTextChanged eleven times per keystroke, and ten of those compare against null. Clearing the field after a hit fires every one of them again with "". Nothing miscounts, but the reader has to reason about all the stale watchers to convince themselves of that. The surrounding comments spend several lines explaining why it is safe.

The answer that changes between questions is the only per-question state, so that is what should vary. I'll add a private `answer` field holding the current product as decimal text, and attach one `TextWatcher` in `onCreate`, just before the first `nextQuestion` call. It goes on the `ed` EditText that onCreate already focuses. `nextQuestion` then only draws the factors, shows "a x b" and assigns `answer`. The watcher compares the field with `answer`, and on a match clears the field, increments `count`, writes it to the counter view and calls `nextQuestion`. No array, no nulling and no second lookup of the field or the counter on each question.

I considered keeping the watcher in `nextQuestion` and calling `removeTextChangedListener` on the previous one. That needs yet another field to remember the old watcher, and it still allocates a listener per question. It would also mean adding and removing listeners from inside a listener callback, which is harder to reason about than never touching the list again. A single watcher plus a mutable answer is simpler and matches what the round actually is.

Ordering inside the callback matters. `ed.setText("")` re-enters afterTextChanged with "" while `answer` still holds the old product. The products run from 20 to 891, so "" never matches and nothing is counted twice. Only after that do `count` and the counter change and `nextQuestion` replace `answer`. Before the first question `answer` is null, so anything typed between attaching the watcher and the first `nextQuestion` call cannot score. In practice nothing can be typed in that gap anyway.

Inside the anonymous class, `count` in afterTextChanged still refers to the static field. The parameters named `count` shadow it only in beforeTextChanged and onTextChanged, exactly as in the current watcher. `ed` is never reassigned, so capturing it in the anonymous class is fine. The counter view is looked up once in onCreate as a final local. On recreation, say after a rotation, onCreate runs on the new activity with new views, attaches its own single watcher and starts a fresh question, so nothing carries across.

Take an example where the first question is "7 x 43". Under the present code, `ansString[0]` is "301" in watcher one. Typing "301" scores 1, nulls watcher one and adds watcher two for, say, "56 x 4" with "224". Typing "224" then runs both watchers per keystroke, and only the second scores. Under the new code, `answer` goes from "301" to "224" and the one watcher scores both times. The counter shows "1" and then "2" in both versions, and the field is cleared after each hit in both.

Several comments become false and need mending. The file header says `nextQuestion` attaches the watcher. The `count` javadoc speaks of "the watchers". The `nextQuestion` javadoc should say it stores the product for the watcher. The comments on the retired-watcher trick go away with the code they describe. The "Products run from..." note stays above the line that now assigns `answer`. The public static `count`, the preference name and key, and the navigation to `level_page_timer_multidiv` are untouched, so the level page that launches this screen is unaffected.

A test should pin down the visible behaviour. Two correct answers in a row should leave `count` at 2, the counter text at "2" and the field empty. A wrong or partial entry should leave the text in place without scoring. A correct entry of the old product typed after a new question appears should not score. If the test can inspect the field, it should also confirm that the number of text listeners stays at one no matter how many questions have been answered.

@@ -1,11 +1,11 @@
 /*
  * Runs a 60-second round of multiplication questions, each pairing a one-digit factor with a
  * two-digit one, and keeps the best score. onCreate starts loading an interstitial ad, starts the
- * static countDownTimer, shows the stored best and asks the first question. nextQuestion attaches
- * a TextWatcher that raises the static count and asks again whenever the typed text equals the
- * product. When time runs out, onFinish saves count if it beats the stored best and opens
- * confirmDialog, whose OK button leads to level_page_timer_multidiv, through the ad when one is
- * loaded; Back asks before ending the round early.
+ * static countDownTimer, shows the stored best, attaches a single TextWatcher and asks the first
+ * question. The watcher raises the static count and asks again whenever the typed text equals the
+ * product that nextQuestion last stored. When time runs out, onFinish saves count if it beats the
+ * stored best and opens confirmDialog, whose OK button leads to level_page_timer_multidiv, through
+ * the ad when one is loaded; Back asks before ending the round early.
  */
 package my.ValmeDor.mentalarithmeticmathgame;
 
@@ -43,11 +43,16 @@
  */
 public class timer_multidiv_3 extends AppCompatActivity {
     /**
-     * Correct answers in the current round, static so the watchers, the timer and the dialog share
+     * Correct answers in the current round, static so the watcher, the timer and the dialog share
      * it. It goes back to 0 on OK, on leaving through Back, and when the screen is recreated.
      */
     public static int count;
     private TextView best;
+    /**
+     * The product of the question on screen, as decimal text. Null until the first question is
+     * asked, so the watcher matches nothing before then.
+     */
+    private String answer;
     /**
      * The best score text read in onCreate; onFinish compares count against it.
      */
@@ -180,6 +185,34 @@
         ed.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+        // One watcher serves the whole round. It compares the field with answer, which
+        // nextQuestion replaces for each question, so no watcher is retired or left behind.
+        final TextView countView = findViewById(R.id.counter);
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The product must be typed exactly, digit for digit; a partial or wrong entry is
+                // just left in the field and scores nothing.
+                if  (editable.toString().equals(answer)) {
+                    // Clearing the field calls this watcher again with "", which matches no
+                    // answer, so nothing is counted twice.
+                    ed.setText("");
+                    count = count+1;
+                    String countString = Integer.toString(count);
+                    countView.setText(countString);
+                    nextQuestion();
+                }
+            }
+        });
+
         // Only the first question is asked here; the watcher asks each one after.
         nextQuestion();
     }
@@ -215,7 +248,8 @@
 
 
     /**
-     * Shows a one-digit by two-digit product, the same question as normal_multidiv_3.
+     * Shows a one-digit by two-digit product, the same question as normal_multidiv_3, and stores
+     * its product in answer for the watcher set up in onCreate to check.
      */
     public void nextQuestion(){
         final int firstString;
@@ -243,45 +277,13 @@
         }
 
         final TextView textView = findViewById(R.id.textView);
-        final TextView countView = findViewById(R.id.counter);
 
         // Worked examples: firstString = 7 and secondString = 43 show "7 x 43" with the answer
         // "301"; firstString = 56 and secondString = 4 show "56 x 4" with the answer "224".
         textView.setText(firstString + " x "+ secondString );
 
         // Products run from 2 × 10 = 20 to 9 × 99 = 891, so each answer has two or three digits.
-        final String[] ansString = {Integer.toString(firstString * secondString)};
-        final EditText editText = findViewById(R.id.editTextNumber);
-
-        // Every question adds another watcher to the same field and none is removed, so watchers
-        // build up through the round.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The product must be typed exactly, digit for digit; a partial or wrong entry is
-                // just left in the field and scores nothing.
-                if  (editable.toString().equals(ansString[0])) {
-                    // Clearing the field calls every watcher again with "", which matches no
-                    // answer, so nothing is counted twice.
-                    editText.setText("");
-                    count = count+1;
-                    String countString = Integer.toString(count);
-                    countView.setText(countString);
-                    // Setting the answer to null retires this watcher, since equals(null) is
-                    // always false; only the newest watcher can score.
-                    ansString[0] = null;
-                    nextQuestion();
-                }
-            }
-        });
+        answer = Integer.toString(firstString * secondString);
     }
 
     /**
